When a caller opens the person picker or the group picker and the picker comes back without leaving a selection, the caller hears nothing at all. A screen that disables a button or shows a waiting state while the picker is open therefore cannot tell when to recover.

Callers of the provider class should be able to ask, optionally, to be told about that outcome for these two pickers. An empty list still counts as a selection and goes to the existing callback. Existing calls must keep working and behaving as they do now. The service interface stays as it is.

The gap sits in SelectedPersonsCallback. Its onActivityResult reads selectedList from SelectedPersonCache through a safe call, and everything that reaches the caller happens inside that safe call. When selectedList is null, the block is skipped, the cache is cleared and the method returns. The existing doc comment says so plainly: if selectedList is null, the callback is not called.

For a caller, that silence is awkward. A screen that opens the picker and waits for a list has no signal that the picker has finished without one. It cannot tell "the user is still choosing" from "the user has left". The information does exist at the point where selectedList is read, but it is dropped there.

The cheapest idea is to call the existing callback with null, because the public methods declare its parameter as a nullable list. I reject it for two reasons. The comment beside the routeTo call in selectPerson states that the callback is only ever invoked with a non-null list, and existing callers may rely on that even though the type allows null. Also, every present caller would suddenly receive an extra call that it never asked for.

Passing an empty list instead has a similar flaw. Today a non-null but empty selectedList is copied and delivered, so an empty list already means something: the picker left a list with nobody in it. With pre-chosen people, that could be a deliberate deselection. Merging the two outcomes would lose a distinction that the current code keeps.

So I want a separate, optional function, onNoSelection, which takes no arguments and runs in exactly the case where the callback does not. I prefer that name to one that mentions cancelling, because the code only knows that selectedList is null. It does not know why. A name that claims the user cancelled would say more than the condition proves.

The public entry points are overrides, so I cannot add a parameter to them without changing the service interface, and Kotlin does not let an override declare a default value either. I therefore keep the seven-parameter selectPerson and the four-parameter selectGroup with their exact signatures and let them delegate, with null as the last argument. The picker setup moves under new overloads that take one more parameter. Because the parameter counts differ, overload resolution has no ambiguity, even with a literal null in the last position.

This has a cost that I accept. The new overloads are not overrides, so code that holds only the service interface does not see them. A caller has to hold the provider class itself. If the interface later declares the same signatures, these methods only need the override modifier. I also leave the shorter selectPerson variants without a counterpart, since the full overload can express what a caller needs.

Inside the file, routeTo is the path that both pickers share, so onNoSelection has to pass through it to SelectedPersonsCallback. routeTo is private, and I make its new parameter mandatory rather than giving it a default. That way the compiler forces both call sites to pass the function on, and neither picker can accept onNoSelection and then silently forget it.

SelectedPersonsCallback is a public nested class, so something outside may construct it with a single function. A default value on a second constructor parameter looks sufficient, but it is not. A call written with a trailing lambda would bind that lambda to the last parameter, which would now be onNoSelection, and the required callback would be missing. A secondary constructor that takes only the callback keeps both the trailing-lambda form and the one-argument constructor for Java callers.

In onActivityResult I copy selectedList into a local value with a safe call and toMutableList, and then branch on whether that value is null. The copy still matters, because the cache is cleared afterwards and the caller must not see its list emptied. I also keep the order: the chosen function runs first and clear() runs last. Clearing earlier would look tidier, but a callback that looks at the cache while it runs would then see something different from today.

Take a selectedList holding two PersonDetail objects, A and B. Under the present lines the callback receives a new list with A and B, and the cache is then cleared. Under the new lines the same happens, and onNoSelection is not touched. Now take a null selectedList. Under the present lines nothing is called and the cache is cleared. Under the new lines onNoSelection runs once if it was supplied, the callback does not run, and the cache is cleared. If onNoSelection is null, as it is for every call through the existing methods, the result is the same silence as before.

An empty selectedList is the case most likely to be misread. It is not null, so the callback receives an empty list, both before and after. The comments on routeTo say that the cache is cleared before launch, so what clear() leaves in selectedList decides what the callback class finds after the user backs out. The existing doc comment treats null as the state without a selection, so clear() probably resets it to null. That still has to be checked. If clear() leaves an empty list instead, backing out would keep arriving as an empty selection, exactly as it does today.

Two more limits are worth stating. onNoSelection can only run if the launcher calls onActivityResult when the picker closes without a choice. It probably does, since that method accepts a nullable Intent, but it needs a check on a device. A handler that opens the picker again directly should also be safe: the clear() that follows it runs on a cache that held no selection, and the new picker's result probably arrives in a later call.

Tests should pin the branch in SelectedPersonsCallback. With a filled cache, the callback gets an equal but separate list and onNoSelection stays uncalled. With an empty list, the callback gets an empty list. With null, only onNoSelection runs, and it runs once. With null and the one-argument constructor, nothing is called and nothing is thrown. Each case should also assert that the cache is cleared afterwards. For the two public methods, it is enough to confirm that the old signatures still open the same pickers and that a supplied onNoSelection reaches the callback object.

@@ -90,6 +90,34 @@
         isShowMe: Boolean?,
         callback: (List<PersonDetail?>?) -> Unit
     ) {
+        selectPerson(
+            activity,
+            whiteList,
+            whitePersonIds,
+            whiteWbUserIds,
+            maxSelect,
+            isShowMe,
+            callback,
+            null
+        )
+    }
+
+    /**
+     * Same picker as the overload above, but it can also report that nothing was selected. When
+     * the picker's result comes back, onNoSelection is called if there is no selection, and
+     * callback is called otherwise. An empty list counts as a selection. With a null
+     * onNoSelection the missing selection is not reported.
+     */
+    fun selectPerson(
+        activity: Activity,
+        whiteList: List<String>?,
+        whitePersonIds: List<String>?,
+        whiteWbUserIds: List<String>?,
+        maxSelect: Int,
+        isShowMe: Boolean?,
+        callback: (List<PersonDetail?>?) -> Unit,
+        onNoSelection: (() -> Unit)?
+    ) {
         //创建选人界面参数
         val personContactUIInfo = PersonContactUIInfo()
         personContactUIInfo.isShowHeaderCompanyRoleTags = false
@@ -119,7 +147,7 @@
         }
         // The caller's callback accepts a nullable list of nullable details, so it fits routeTo's
         // stricter parameter type. It is only ever invoked with a non-null list.
-        routeTo(activity, "cloudhub://person/select/data/back", bundle, callback)
+        routeTo(activity, "cloudhub://person/select/data/back", bundle, callback, onNoSelection)
     }
 
     /**
@@ -131,6 +159,22 @@
         maxSelect: Int,
         isShowGroup: Boolean,
         callback: (List<PersonDetail?>?) -> Unit
+    ) {
+        selectGroup(activity, maxSelect, isShowGroup, callback, null)
+    }
+
+    /**
+     * Same picker as the overload above, but it can also report that nothing was selected. When
+     * the picker's result comes back, onNoSelection is called if there is no selection, and
+     * callback is called otherwise. An empty list counts as a selection. With a null
+     * onNoSelection the missing selection is not reported.
+     */
+    fun selectGroup(
+        activity: Activity,
+        maxSelect: Int,
+        isShowGroup: Boolean,
+        callback: (List<PersonDetail?>?) -> Unit,
+        onNoSelection: (() -> Unit)?
     ) {
         val bundle = Bundle()
         bundle.run {
@@ -144,7 +188,7 @@
             putBoolean("group_select_enalbe_classify", false)
             putBoolean("intent_extra_extfriend", isShowGroup)
         }
-        routeTo(activity, "cloudhub://group/select/data/back", bundle, callback)
+        routeTo(activity, "cloudhub://group/select/data/back", bundle, callback, onNoSelection)
     }
 
     override fun selectDocumentation(
@@ -170,7 +214,8 @@
         activity: Activity,
         actionUrl: String,
         bundle: Bundle,
-        callback: (List<PersonDetail>) -> Unit
+        callback: (List<PersonDetail>) -> Unit,
+        onNoSelection: (() -> Unit)?
     ) {
         // Clearing before launch keeps a selection left over from an earlier picker from being
         // reported for this one.
@@ -179,24 +224,32 @@
             activity,
             actionUrl,
             bundle,
-            SelectedPersonsCallback(callback)
-        )
-    }
-
-    class SelectedPersonsCallback(private val callback: (List<PersonDetail>) -> Unit) :
-        RouteLauncher.RouteCallbackAdapter() {
+            SelectedPersonsCallback(callback, onNoSelection)
+        )
+    }
+
+    class SelectedPersonsCallback(
+        private val callback: (List<PersonDetail>) -> Unit,
+        private val onNoSelection: (() -> Unit)?
+    ) : RouteLauncher.RouteCallbackAdapter() {
+
+        // A separate constructor instead of a default value, so that a trailing lambda still
+        // binds to callback.
+        constructor(callback: (List<PersonDetail>) -> Unit) : this(callback, null)
+
         /**
          * Reads the selection from the cache, not from data, so requestCode and data are ignored.
-         * If selectedList is null the callback is not called, and the cache is cleared in either
-         * case.
+         * If selectedList is null, onNoSelection is called (when there is one) instead of the
+         * callback. An empty list still goes to the callback. The cache is cleared in every case.
          */
         override fun onActivityResult(requestCode: Int, data: Intent?) {
-            SelectedPersonCache.instance().selectedList?.run {
-                // toMutableList gives the caller a new list, so the clear() below does not empty
-                // the list it received.
-                toMutableList().run {
-                    callback.invoke(this)
-                }
+            // toMutableList gives the caller a new list, so the clear() below does not empty
+            // the list it received.
+            val selected = SelectedPersonCache.instance().selectedList?.toMutableList()
+            if (selected == null) {
+                onNoSelection?.invoke()
+            } else {
+                callback.invoke(selected)
             }
             SelectedPersonCache.instance().clear()
         }
